Touching a balloon on the party screen does nothing to that balloon: the touch just launches another one on top of it. Touching a balloon in flight should pop it with a short visible burst in its own colour, and launch nothing. A touch on empty space should still launch a new balloon.

Balloons also disappear at the wrong time. When one finishes its flight, the oldest one may be taken off the screen while still rising. Each balloon should stay until its own flight ends or it is popped, and leave nothing behind afterwards.

The touch listener treats every ACTION_DOWN the same way. It passes the coordinates to startAnimation, which builds a new balloon there. Nothing asks whether a balloon already occupies that point, so a user who tries to pop one gets a second balloon over the first. On a screen of floating balloons, popping is the obvious thing to try, so this is the gap I want to close.

Popping needs a reliable answer to which balloons are in the air, and the present bookkeeping can't give one. When a flight ends, the listener sets that balloon to GONE, and if imageViews holds more than five entries it removes the entry at index 0 from the layout and the list. The balloon that finished and the balloon that is removed are usually different ones.

Flight times run from 1000 to 5999 ms, so creation order says little about finishing order. Take the twenty opening balloons, with the first given 5999 ms and the eighth given 1000 ms. After one second the eighth finishes and is hidden. The list size is 20, which is more than 5, so the first balloon is removed with about five seconds of its flight left. The eighth stays in the list as an invisible view.

The same rule leaves residue at the other end. Once the list is down to five, a finishing balloon is only hidden, and both the view and its entry stay. If I searched imageViews for a touched balloon as it stands, I could match one that finished long ago and miss one that is still rising. The cleanup therefore has to change along with the touch handling, because popping depends on it.

The new rule is that a balloon is responsible for itself. When its flight ends, the listener stops tracking that same image and removes that same image from the layout. In the example, the eighth balloon goes after one second, the list drops to 19, and the first balloon keeps flying for its full 5999 ms. Hiding is no longer needed because the view is gone, and the threshold of five has no job left.

For the hit test, I compare the touch with each balloon's x, y, width and height. The x and y properties include the current translation, so they follow the balloon as it moves, and they share the layout's coordinate space with the event. imageViews is in creation order, which is also the order in which views are added and drawn, so taking the last match gives the balloon that appears on top.

The alternative is a click or touch listener on each ImageView. Android would then do the hit testing, but the views would start consuming touches, and there would be two touch paths to keep consistent. The layout listener already receives these events and returns false at the end. Keeping the decision there leaves that return value alone and puts the choice between popping and launching in one place.

Suppose a balloon sits at x 230 and y 830 and measures 140 by 140 pixels, and the user touches (300, 900). Under the present lines, startAnimation is called with 300 and 900 and the old balloon carries on. Under the new ones, 300 lies between 230 and 370 and 900 lies between 830 and 970, so the balloon is popped and startAnimation isn't called. If nothing is in flight at that point, the call to startAnimation is the same as today.

A pop has to stop the flight, so I need the animator for a given image. I also want the burst to match the balloon, so I need its tint. I keep both in a small private holder, in a map keyed by the image. imageViews stays a public property of the same type, because other code could read it, though it now contains only balloons in flight. The random calls for the tint keep their order and range; the colour is just held in a local first.

Cancelling an animator also reports onAnimationEnd. Left alone, that callback would remove the view at once and the pop would never be seen. So popBalloon takes the listeners off the flight before cancelling it. It also stops tracking the balloon first, which means a second quick touch during the pop doesn't find the same balloon again. That second touch launches a new one, or pops another balloon lying underneath.

The visible pop has two parts. The balloon grows to 1.4 times its size and fades over 150 ms, and ten small squares in its colour fly outwards from its centre and fade over 400 ms. Both use the view's own property animator, whose end action removes the view, so neither the balloon nor its pieces stay in the layout. The pieces never enter imageViews, so they can't be hit by a touch.

I also move the start of the flight to the end of startAnimation. Today it starts before the listener is attached and before the view is added. Since the end callback now does all the cleanup for that balloon, I want the listener, the tracking and the view in place before the flight can possibly end.

There are limits I accept. The hit area is the view's rectangle, so a touch in a transparent corner of the drawable counts as a hit, which is forgiving for fingers on a moving target. A balloon that hasn't been laid out yet has zero width and can't be hit, which is harmless. Tapping the same spot quickly will now tend to alternate between launching and popping, and that follows directly from the request. The navigation header opens this screen with an Intent on the Party class, and that needs no change.

A test should pin down a few things. A touch inside a balloon's bounds shrinks imageViews by one and launches nothing, while a touch outside grows it by one. With two overlapping balloons, the newer one pops. A short flight that ends while an older, longer one is running removes only itself. After all flights and bursts finish, imageViews is empty and the layout holds only the views it had before the first balloon.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of floating balloons and a label giving a whole-year count since a fixed start
  * date. onCreate sets up the views and writes the count from getDifference. It then starts twenty
- * balloons through startAnimation, the same path a touch on the layout takes. startAnimation
- * relies on layout, imageViews, root and rnd, so onCreate must assign these before the first call.
- * imageViews holds balloons in creation order so that finished animations can trim the oldest
- * ones.
+ * balloons through startAnimation, the same path a touch on empty space in the layout takes. A
+ * touch on a balloon goes to popBalloon instead. startAnimation relies on layout, imageViews, root
+ * and rnd, so onCreate must assign these before the first call. imageViews holds the balloons in
+ * flight in creation order, which is also drawing order, so that a touch can find the topmost one.
  */
 package edu.iastate.MyState.util.Extras.Party
 
@@ -31,19 +31,36 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class Party : MyStateActivity() {
     var layout: ConstraintLayout? = null
     var years: TextView? = null
+
+    /**
+     * Balloons in flight, oldest first. A balloon leaves when its flight ends or it is popped.
+     */
     var imageViews: ArrayList<ImageView>? = null
 
     /**
+     * What a pop needs to know about a balloon: the animation to stop and the color to scatter.
+     */
+    private class Flight(val animator: ObjectAnimator, val tint: Int)
+
+    /**
+     * Holds one entry for each balloon in imageViews.
+     */
+    private val flights = HashMap<ImageView, Flight>()
+
+    /**
      * Set to the activity itself and used as the context for each new balloon ImageView.
      */
     var root: Context? = null
 
     /**
-     * Shared by balloon placement, tint and animation timing.
+     * Shared by balloon placement, tint and animation timing, and by the pieces of a popped balloon.
      */
     var rnd: Random? = null
 
@@ -119,11 +136,27 @@
         return object : View.OnTouchListener {
             override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    startAnimation(motionEvent.x.toInt(), motionEvent.y.toInt())
+                    val balloon = findBalloonAt(motionEvent.x, motionEvent.y)
+                    if (balloon != null) {
+                        popBalloon(balloon)
+                    } else {
+                        startAnimation(motionEvent.x.toInt(), motionEvent.y.toInt())
+                    }
                 }
                 // Returning false leaves the touch event unconsumed.
                 return false
             }
+        }
+    }
+
+    /**
+     * Returns the topmost balloon in flight whose bounds contain the point, or null if none does.
+     */
+    private fun findBalloonAt(touchX: Float, touchY: Float): ImageView? {
+        // Newer balloons are drawn over older ones, so the last match is the one on top.
+        return imageViews!!.lastOrNull { balloon ->
+            touchX >= balloon.x && touchX < balloon.x + balloon.width &&
+                    touchY >= balloon.y && touchY < balloon.y + balloon.height
         }
     }
 
@@ -145,26 +178,70 @@
         image.x = x.toFloat()
         image.y = y.toFloat()
         // Each color channel falls between 100 and 255, which keeps the tints light.
-        image.setColorFilter(Color.argb(255, rnd!!.nextInt(156) + 100, rnd!!.nextInt(156) + 100, rnd!!.nextInt(156) + 100))
+        val tint = Color.argb(255, rnd!!.nextInt(156) + 100, rnd!!.nextInt(156) + 100, rnd!!.nextInt(156) + 100)
+        image.setColorFilter(tint)
         // Animates translationY from the start y to a value from 0 to 99. The duration runs from
         // 1000 to 5999 ms.
         val p = ObjectAnimator.ofFloat(image, "translationY", y.toFloat(), rnd!!.nextInt(100).toFloat())
         p.duration = (1000 + rnd!!.nextInt(5000)).toLong()
-        p.start()
         p.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(a: Animator) {
-                image.visibility = View.GONE
-                // Each finished balloon is hidden. When more than five balloons are tracked, the
-                // oldest one is also removed from the layout and the list, and only one is removed
-                // per finish.
-                if (imageViews!!.size > 5) {
-                    layout!!.removeView(imageViews!![0])
-                    imageViews!!.removeAt(0)
-                }
+                // A finished balloon removes only itself; the others keep flying.
+                untrackBalloon(image)
+                layout!!.removeView(image)
                 super.onAnimationEnd(a)
             }
         })
         imageViews!!.add(image)
+        flights[image] = Flight(p, tint)
         layout!!.addView(image)
+        // Started last, so the balloon is tracked and in the layout before its flight can end.
+        p.start()
+    }
+
+    /**
+     * Takes the balloon out of the tracked ones and returns its flight, or null if it had none.
+     */
+    private fun untrackBalloon(image: ImageView): Flight? {
+        imageViews!!.remove(image)
+        return flights.remove(image)
+    }
+
+    private fun popBalloon(image: ImageView) {
+        val flight = untrackBalloon(image) ?: return
+        // Cancelling also reports an animation end, which would remove the view before the pop is
+        // seen, so the listener goes first.
+        flight.animator.removeAllListeners()
+        flight.animator.cancel()
+        scatterPieces(image, flight.tint)
+        image.animate()
+                .scaleX(1.4f)
+                .scaleY(1.4f)
+                .alpha(0f)
+                .setDuration(150)
+                .withEndAction { layout!!.removeView(image) }
+    }
+
+    private fun scatterPieces(image: ImageView, tint: Int) {
+        val pieceCount = 10
+        for (i in 0 until pieceCount) {
+            // Squares of 12 to 20 px start at the balloon's center and fly 80 to 200 px outwards,
+            // spread evenly around the circle.
+            val size = 12 + rnd!!.nextInt(9)
+            val distance = 80 + rnd!!.nextInt(121)
+            val angle = 2 * PI * i / pieceCount
+            val piece = View(root!!)
+            piece.layoutParams = ConstraintLayout.LayoutParams(size, size)
+            piece.setBackgroundColor(tint)
+            piece.translationX = image.translationX + (image.width - size) / 2f
+            piece.translationY = image.translationY + (image.height - size) / 2f
+            layout!!.addView(piece)
+            piece.animate()
+                    .translationXBy((cos(angle) * distance).toFloat())
+                    .translationYBy((sin(angle) * distance).toFloat())
+                    .alpha(0f)
+                    .setDuration(400)
+                    .withEndAction { layout!!.removeView(piece) }
+        }
     }
 }
